When the DRM rights step yields no rights object, the authorization response still reports success and hands out an authorization token with nothing behind it. It should report a media authorization failure with no token, so that callers never try to play content they hold no rights for.

The DRM rights constructor never sets an error. It always builds an `OpenVideoMediaAuthorizationObject`: one bound to the cache item for a `MediaCacheItem`, or one built with the proxy client otherwise. It never checks `drmRightsObject`. When that argument is null, the response looks like a success because no error is passed to the superclass, and `getMediaAuthorizationToken()` returns a token that probably wraps null rights. Whoever consumes the token finds out much later, and far from the cause.

This response type already has a way to report a failed authorization. The roaming constructor uses `setError` with a `VSTBErrorInfo` built on `VSTBErrorCode.MEDIA_AUTHORIZATION_FAILED` and a description. I want the missing-rights case to follow the same pattern, so callers see one familiar error code and no new kind of failure. I could throw from the constructor instead, but that would break the listener-based flow, since every outcome here travels as a response object and never as an exception. I could also leave the check to the authorization object, but then the response would still claim success.

The fix adds a first branch. When `drmRightsObject` is null, `authorizationObject` is null and the error is set with the description "Media Authorization failed due to missing DRM rights". This branch comes before the `instanceof` check, so cached and non-cached items fail the same way. `roamingCheckResponse` stays null on every path, as it is now. The inline comment and the class header must also mention this outcome, because today both describe the constructor as always producing an authorization object. A test should cover a null rights object with a `MediaCacheItem` and with a plain `MediaItem`, and check that the token is null and the error code is `MEDIA_AUTHORIZATION_FAILED`. It should also confirm that a non-null rights object still gives a token and no error.

For example, with `drmRightsObject` null and a cached item, the current code returns a response with no error and a non-null token. The new code returns a null token and a `MEDIA_AUTHORIZATION_FAILED` error. With real rights and a non-cached item, both versions return a token built with the proxy client and no error.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of an authorization process: an authorization object, an error, or a roaming
  * check result. The DRM rights constructor picks the authorization object variant from the media
- * item's type. The roaming constructor turns a detected roaming state into an authorization
- * failure.
+ * item's type, or reports an authorization failure when no rights are given. The roaming
+ * constructor turns a detected roaming state into an authorization failure.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.process.authorization;
 
@@ -30,10 +30,16 @@
     private final RoamingCheckActionResponse roamingCheckResponse;
 
     public OpenVideoMediaAuthorizationProcessResponse(DrmRightsObject drmRightsObject, MediaItem mediaItem, ProxyClient proxyClient) {
-        // Cached media items get an authorization object bound to the cache item, and the proxy
-        // client is ignored. Any other item gets one built with the proxy client, which may be
-        // null.
-        if (mediaItem instanceof MediaCacheItem) {
+        // Without DRM rights there is nothing to authorize playback with, so the response carries
+        // MEDIA_AUTHORIZATION_FAILED and no authorization object. Cached media items get an
+        // authorization object bound to the cache item, and the proxy client is ignored. Any other
+        // item gets one built with the proxy client, which may be null.
+        if (drmRightsObject == null) {
+            this.authorizationObject = null;
+            setError(new VSTBErrorInfo.Builder(VSTBErrorCode.MEDIA_AUTHORIZATION_FAILED)
+                    .setErrorDescription("Media Authorization failed due to missing DRM rights")
+                    .build());
+        } else if (mediaItem instanceof MediaCacheItem) {
             this.authorizationObject = new OpenVideoMediaAuthorizationObject(drmRightsObject, (MediaCacheItem) mediaItem);
         } else {
             this.authorizationObject = new OpenVideoMediaAuthorizationObject(drmRightsObject, proxyClient);
